In the CSV export of the portfolio risk analysis table, the layout of the fixed columns is spelled out again for every kind of row. Each branch writes its own cells and then pads with a hand-counted number of blanks, so the list of headers and the rows beneath it agree only because someone counted correctly. Changing a fixed column means recounting in every branch, and a slip silently shifts the strike values. We want the fixed columns described once, with every row type following that description. The exported text must stay exactly as it is today.

The exporter writes a block of fixed columns and then the strike columns. The fixed block is defined by FIXED_HEADERS, a list of nine texts from "Symbol" to "IV", and COLUMN_COUNT is its size plus the size of STRIKE_HEADERS. The rows do not use that list at all. Each branch writes whatever cells it has and then asks createBuffer for a literal number of blanks to reach nine.

Those literals are the weak point. The totals row, the underlying header row, the stats total row and the expiration row each write one cell and then createBuffer(8). The price row writes its label, createBuffer(6), the last price and createBuffer(1). The security rows use createBuffer(1) in two places and a four-element list with three empty strings in it. Every one of these encodes the number nine, or a position within nine, without saying so.

Suppose a tenth fixed header is added. The header row gains a cell and COLUMN_COUNT rises by one, but every data row still writes nine fixed cells, so the first strike value lands under the new header and everything after it is one column off. Nothing in the code objects at compile time. The manager builds its CsvExportHelper with COLUMN_COUNT and then calls exportToCsv, so both the declared width and the actual cells come from here, and they ought to come from one definition.

The smallest repair is to compute the padding as FIXED_HEADERS.size() - 1 in place of eight. That settles the label-only rows but not the price row, where the value has to sit under "Last Price" and six is really a column position. It does nothing for the security rows either, where a cell's meaning is only its place in a sequence of calls. I want a form in which a row says which column it fills and never how many it skips.

So I make the fixed columns a small private enum, FixedColumn, whose constants stand in output order and carry their header text. FIXED_HEADERS is then built from that enum, which keeps the header row and COLUMN_COUNT working through the same names as before. An enum fits better than integer index constants, because indexes would be a second list to keep in step with the headers, and that is the very problem I am removing.

A row's fixed part becomes a map from FixedColumn to text. createFixedCells returns one with every column set to an empty string and the given text under SYMBOL, since every row type starts with something in that first column. The branches put values only where they have them, and writeFixedCells sends the values to the helper. I use an EnumMap because it iterates in declaration order, so the order of the puts cannot affect the order of the cells.

Filling the map with blanks at the start, and not substituting a blank for a missing value when writing, is deliberate. If a formatter ever returns null, the present code passes that null to addString. With prefilled blanks the null replaces the blank in the map and still reaches addString, whereas a null check at write time would quietly turn it into an empty cell. I don't know that any of these formatters returns null, but this way the question does not matter.

Take a price row whose underlying last price text is "101.25". The present lines write "Price", six blanks, "101.25" and one blank, which is nine cells with the price eighth. The new lines create nine cells with "Price" under SYMBOL, put "101.25" under LAST_PRICE, and write them in order. LAST_PRICE is the eighth constant, so the output is the same nine cells, and the numbers six and one are no longer written anywhere.

The security rows carry the most conditions. Take an order leg on a security that is not option-like, with symbol "ABC", no security entry, and an implied volatility that formats as "20%". Today that gives "ABC", the asset type name, a blank for quantity, then four blanks because daysToExp is empty, a blank for last price, and "20%". In the new form only SYMBOL, TYPE and IMPLIED_VOLATILITY are filled, and the six columns between them keep their initial blanks, so the row is identical.

The days-to-expiration value needs care, because it does not depend on the option check. A position row gets it from DataFormatUtil.daysToExpiration whether or not the security is option-like, and the present else branch passes it through in the second of its four cells. I therefore keep that put outside the isOptionLike condition, under the PositionEntryRowEntry test alone. Moving it inside would look tidy and would blank the column for positions in other securities. A short comment at that spot says so.

Several branches disappear once blanks are the starting state. The else that pads quantity, the else that sets daysToExp to an empty string, the else with the four-element list and the lone last price blank all exist, apart from the DTE value that list carries, only to keep later cells aligned. The conditions themselves stay as they are, and so do the calls that produce the texts. The expiration row still reads as the formatted date followed by " Exp"; I only join the two literals that make up that ending.

Two small differences sit below the level of the output. Blank cells now go through addString one at a time where they used to go through addStrings as a list. The helper probably treats the two alike, since the present code mixes them freely within a row, but it is worth confirming before merging. Also, a row's fixed texts are all computed before any of them is written, so if a formatter threw, the helper would have received none of that row's cells and not the first few. The exception itself would still propagate in the same way.

I leave the choice of branch by row type alone, along with the call that writes the strike cells after it. A row of some other type writes no fixed cells today, and it still writes none, because each branch does its own writing. Calling writeFixedCells once after the chain would be shorter, but it would need a default map for that case and would give such a row nine blanks it does not have now. That would be a change in output, which this work should not make.

A test should pin the exact cells for each row type: the header row in its current order, the totals row, the underlying header, price, stats total and expiration rows, and then security rows. For the last group the useful cases are an option position, a position in something not option-like with its DTE still filled, and an order leg without a security entry. It should also check that every one of these rows except the expiration row, which gets no strike cells and so has only the nine fixed ones, has COLUMN_COUNT cells, as that is the agreement which used to depend on counting. Run against the present code and the new code, such a test should expect the same text from both.

@@ -15,8 +15,9 @@
 import com.cylania.util.CsvExportHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tasty.ui.pricing.UiTheoPricingInput;
 
@@ -35,26 +36,68 @@
 
     private static final String TOTAL_ROW_HEADER = "Total";
 
-    private static final List<String> FIXED_HEADERS =
-            Arrays.asList("Symbol", "Type", "Quantity", "Exp Date", "DTE", "Strike Price", "Call/Put", "Last Price", "IV");
+    /**
+     * The fixed columns in the order they are written, each with its header text.
+     */
+    private enum FixedColumn {
+
+        SYMBOL("Symbol"),
+        TYPE("Type"),
+        QUANTITY("Quantity"),
+        EXPIRATION_DATE("Exp Date"),
+        DAYS_TO_EXPIRATION("DTE"),
+        STRIKE_PRICE("Strike Price"),
+        CALL_OR_PUT("Call/Put"),
+        LAST_PRICE("Last Price"),
+        IMPLIED_VOLATILITY("IV");
+
+        private final String header;
+
+        FixedColumn(String header) {
+            this.header = header;
+        }
+    }
+
+    private static final List<String> FIXED_HEADERS = createFixedHeaders();
 
     /**
      * Nine fixed columns plus one per strike header; for example, six strike headers give 15.
      */
     public static final int COLUMN_COUNT = FIXED_HEADERS.size() + STRIKE_HEADERS.size();
 
-    /**
-     * Returns size empty strings to use as padding; a size of 0 gives an empty list.
-     */
-    private static List<String> createBuffer(int size) {
-
-        List<String> result = new ArrayList<>(size);
-
-        for (int i = 0; i < size; i++) {
-            result.add("");
+    private static List<String> createFixedHeaders() {
+
+        List<String> result = new ArrayList<>();
+
+        for (FixedColumn column : FixedColumn.values()) {
+            result.add(column.header);
         }
 
         return result;
+    }
+
+    /**
+     * Returns a cell for every fixed column, all blank except Symbol, which holds the given text.
+     */
+    private static Map<FixedColumn, String> createFixedCells(String symbolText) {
+
+        Map<FixedColumn, String> result = new EnumMap<>(FixedColumn.class);
+
+        for (FixedColumn column : FixedColumn.values()) {
+            result.put(column, "");
+        }
+
+        result.put(FixedColumn.SYMBOL, symbolText);
+
+        return result;
+    }
+
+    private static void writeFixedCells(CsvExportHelper csvHelper, Map<FixedColumn, String> fixedCells) {
+
+        // The map comes from createFixedCells, so its values are in column order.
+        for (String cell : fixedCells.values()) {
+            csvHelper.addString(cell);
+        }
     }
 
     public static void exportToCsv(CsvExportHelper csvHelper, PortfolioAnalysisManager manager) {
@@ -68,10 +111,9 @@
         //total row
         PortfolioRiskAnalysisTotalRow totalRow = manager.getCurrentTotalRow();
 
-        // The label plus eight blanks fill the nine fixed columns; then each strike column gets
-        // the total row's cost text for that index.
-        csvHelper.addString(TOTALS_TABLE_HEADER);
-        csvHelper.addStrings(createBuffer(8));
+        // The label goes in Symbol and the other fixed columns stay blank; then each strike column
+        // gets the total row's cost text for that index.
+        writeFixedCells(csvHelper, createFixedCells(TOTALS_TABLE_HEADER));
 
         for (int i = 0; i < STRIKE_HEADERS.size(); i++) {
             csvHelper.addString(totalRow.getCostTextForColumnIndex(i));
@@ -84,32 +126,26 @@
 
             if (row instanceof UnderlyingHeaderRowEntry) {
 
-                csvHelper.addString(((UnderlyingHeaderRowEntry) row).getUnderlyingSymbol());
-                csvHelper.addStrings(createBuffer(8));
+                writeFixedCells(csvHelper, createFixedCells(((UnderlyingHeaderRowEntry) row).getUnderlyingSymbol()));
 
             } else if (row instanceof UnderlyingEvaluationPriceRowEntry) {
 
-                // The label goes in Symbol, six blanks fill the columns through Call/Put, the
-                // underlying last price goes in Last Price, and a blank IV cell follows, for nine
-                // cells in all.
-                csvHelper.addString(PRICE_ROW_HEADER);
-                csvHelper.addStrings(createBuffer(6));
-                csvHelper.addString(row.getPriceSliceGroup().getUnderlyingLastPriceText());
-
-                csvHelper.addStrings(createBuffer(1)); //IV column
+                // The label goes in Symbol and the underlying last price in Last Price; the other
+                // fixed columns stay blank.
+                Map<FixedColumn, String> priceCells = createFixedCells(PRICE_ROW_HEADER);
+                priceCells.put(FixedColumn.LAST_PRICE, row.getPriceSliceGroup().getUnderlyingLastPriceText());
+
+                writeFixedCells(csvHelper, priceCells);
 
             } else if (row instanceof UnderlyingStatsTotalRowEntry) {
 
-                csvHelper.addString(TOTAL_ROW_HEADER);
-                csvHelper.addStrings(createBuffer(8));
+                writeFixedCells(csvHelper, createFixedCells(TOTAL_ROW_HEADER));
 
             } else if (row instanceof OptionExpirationHeaderRowEntry) {
 
                 // Writes the formatted expiration date followed by " Exp" in the first column.
-                csvHelper.addString(
-                        SecurityFormatter.expirationDate(((OptionExpirationHeaderRowEntry) row).getExpirationDate()) + " " +
-                                "Exp");
-                csvHelper.addStrings(createBuffer(8));
+                writeFixedCells(csvHelper, createFixedCells(
+                        SecurityFormatter.expirationDate(((OptionExpirationHeaderRowEntry) row).getExpirationDate()) + " Exp"));
 
             } else if (row instanceof PositionEntryRowEntry || row instanceof OrderEntryLegRowEntry) {
 
@@ -128,41 +164,33 @@
 
         Security security = row.getSecurity();
 
-        csvHelper.addString(security.getSymbol());
-
-        csvHelper.addString(security.getAssetType().name());
-
-        // A row with no security entry gets a blank Quantity cell, so the later cells stay
-        // aligned.
+        // Columns that are not put below, such as Last Price, stay blank.
+        Map<FixedColumn, String> fixedCells = createFixedCells(security.getSymbol());
+
+        fixedCells.put(FixedColumn.TYPE, security.getAssetType().name());
+
+        // A row with no security entry leaves Quantity blank.
         if (row.getSecurityEntry() != null) {
-            csvHelper.addString(DataFormatUtil.quantity(row.getSecurityEntry()));
-        } else {
-            // One blank is written here in place of the quantity cell.
-            csvHelper.addStrings(createBuffer(1));
-        }
-
-        String daysToExp;
-        // Only position rows have a days-to-expiration value; order leg rows leave DTE blank.
+            fixedCells.put(FixedColumn.QUANTITY, DataFormatUtil.quantity(row.getSecurityEntry()));
+        }
+
+        // Only position rows have a days-to-expiration value, whether option-like or not; order
+        // leg rows leave DTE blank.
         if (row instanceof PositionEntryRowEntry) {
-            daysToExp = DataFormatUtil.daysToExpiration(((PositionEntryRowEntry) row).getSecurityEntry());
-        } else {
-            daysToExp = "";
+            fixedCells.put(FixedColumn.DAYS_TO_EXPIRATION,
+                    DataFormatUtil.daysToExpiration(((PositionEntryRowEntry) row).getSecurityEntry()));
         }
 
         if (security.getAssetType().isOptionLike()) {
-            csvHelper.addString(SecurityFormatter.expirationDate(security));
-            csvHelper.addString(daysToExp);
-            csvHelper.addString(SecurityFormatter.strikePrice(security));
-            csvHelper.addString(SecurityFormatter.callOrPutLong(security));
-        } else {
-            // Securities that are not option-like keep all four columns, with only DTE filled.
-            csvHelper.addStrings(Arrays.asList("", daysToExp, "", ""));
-        }
-
-        csvHelper.addStrings(createBuffer(
-                1)); //last price
-
-        csvHelper.addString(UiTheoPricingInput.IMPLIED_VOLATILITY.format(row.getTheoPricingInput()));
+            fixedCells.put(FixedColumn.EXPIRATION_DATE, SecurityFormatter.expirationDate(security));
+            fixedCells.put(FixedColumn.STRIKE_PRICE, SecurityFormatter.strikePrice(security));
+            fixedCells.put(FixedColumn.CALL_OR_PUT, SecurityFormatter.callOrPutLong(security));
+        }
+
+        fixedCells.put(FixedColumn.IMPLIED_VOLATILITY,
+                UiTheoPricingInput.IMPLIED_VOLATILITY.format(row.getTheoPricingInput()));
+
+        writeFixedCells(csvHelper, fixedCells);
 
     }
 
